On the settings screen, the device command and the device status query each spell out the same request and the same check for an empty device id. Have that logic exist only once, so the two cannot drift apart. What is sent, and where, must stay the same.

SendDevStatu and query_dev_status are the same routine written twice. Each fills a HashMap with func, the token from ConfigTools (falling back to "0") and dev_id from Constants.CAR_ID, then wraps it in a JSONObject and passes it to doJsonObjectRequest only when CAR_ID is not empty. They differ in two values: the func string, and the address, which is NEW_SERVER_URI2 for the command and NEW_SERVER_URI for the status query. A change to the dev_id handling or to the empty-id check has to be made in both, and missing one would leave the screen treating its two device requests differently.

I want one private method, sendDevRequest, that takes those two values as parameters and owns the map, the check and the send. SendDevStatu and query_dev_status stay as thin named methods, so whatever calls them needs no change. A smaller helper that only started the map with func and token could probably serve query_operator_result too, but it would leave the CAR_ID check duplicated, and that check is the part I most want in one place. query_operator_result takes a cmd_index, so it belongs to a different kind of request and I leave it alone.

The address must not be folded into the helper, because the two requests really go to different places; the comment saying so moves to the call that chooses NEW_SERVER_URI. With CAR_ID "123" and no stored token, SendDevStatu today sends func "SendDevStatu", token "0" and dev_id "123" to NEW_SERVER_URI2, and it sends exactly that afterwards. With CAR_ID "" neither method sends anything, before or after.

A test should pin down func, dev_id and address for each of the two requests, plus the empty-id case where nothing is queued. The test support code already reads pending requests out of mQueue, so that is probably the natural place to observe this. The mix-up to guard against is swapped arguments: both parameters are strings, so the compiler would not catch it.

@@ -164,15 +164,8 @@
 	}
 
 	private void SendDevStatu() {
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("func", "SendDevStatu");
-		req.put("token", ConfigTools.getConfigValue("token", "0"));
-		req.put("dev_id", Constants.CAR_ID);
 		// With an empty CAR_ID no request is sent, so no progress dialog or polling ever starts.
-		if(!Constants.CAR_ID.equals("")){
-			JSONObject json1 = new JSONObject(req);
-			doJsonObjectRequest(Constants.NEW_SERVER_URI2, json1);
-		}
+		sendDevRequest("SendDevStatu", Constants.NEW_SERVER_URI2);
 	}
 
 	private void query_operator_result(String cmd_index) {
@@ -187,15 +180,22 @@
 	}
 
 	private void query_dev_status() {
+		// Goes to NEW_SERVER_URI, while the command and result queries use NEW_SERVER_URI2.
+		sendDevRequest("query_dev_status", Constants.NEW_SERVER_URI);
+	}
+
+	/**
+	 * Sends func for the current CAR_ID to url, or nothing when CAR_ID is empty.
+	 */
+	private void sendDevRequest(String func, String url) {
 
 		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("func", "query_dev_status");
+		req.put("func", func);
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
 		req.put("dev_id", Constants.CAR_ID);
 		if(!Constants.CAR_ID.equals("")){
 			JSONObject json1 = new JSONObject(req);
-			// Goes to NEW_SERVER_URI, while the command and result queries use NEW_SERVER_URI2.
-			doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
+			doJsonObjectRequest(url, json1);
 		}
 
 	}
